When one of the waits in the Me-tab test runs out, the failure says little. If no activity is started, the test dies with a NullPointerException on the intent. A missing menu row or nickname view fails the same way. The wait for the stored nickname gives up silently and lets the test continue as if the data had loaded. The four waits are also four hand-copied loops. Each wait should fail at the point where it gives up, with a message naming what never happened, so that a broken Me tab or creator screen is easy to diagnose.

The test class checks two things after logging in through the backend. The Me tab must show the nickname "Lin". The second item of the second menu group must open CreatorActivity, and that screen must load three tasks and the same nickname. Every step that depends on background work is a for loop of the same shape: up to 100 rounds, each idling the main looper and sleeping 50 ms, with the exit condition written into the loop header. There are four such loops. One waits for the nickname TextView, one for the nickname in MmkvDb, one for a started activity, and one for the creator task list to reach three items.

These loops share one weakness: none of them reports that it timed out. The assertion after each loop is left to find out, and sometimes it cannot. After the activity loop, a timeout leaves `next` null, and `next.getComponent()` throws a NullPointerException. The trace points at a dereference, not at the fact that clicking the menu entry never started anything. The MmkvDb loop is worse. Nothing directly after it checks the stored nickname, so if the profile never arrives the test goes on to click the menu anyway. A later failure then looks like a menu or creator problem when the real cause was missing profile data. The nickname test has a smaller form of the same issue. If `R.id.tv_nike_name` is not in the hierarchy, `name` stays null and `name.getText()` throws instead of asserting.

The menu lookup has a similar gap that is not about timing. `findViewHolderForAdapterPosition(1)` returns null when the second group has fewer than two rows, or when layout produced no holder for that position. The code then calls `.itemView` on the result directly. The existing comment already explains why layout is forced at 1080 by 1000 pixels. It does not cover the case where that is still not enough.

I want one waiting primitive that owns the rounds, the idling and the sleeping. It takes a description of the awaited state and calls `fail` with that description when the rounds run out. A small private interface with a single boolean method is enough for the condition. I prefer it to `java.util.function.BooleanSupplier` because the unit tests compile against the Android platform classes, and I would rather not depend on which of those are available. The round limit moves into one constant holding the same 100. The loop still idles the main looper every round and sleeps 50 ms. The timing budget is unchanged: at most 100 rounds of roughly 50 ms each.

One ordering detail changes. Inside the helper, each round idles the looper, then checks the condition, then sleeps. The old MmkvDb loop checked before idling. The old view and intent loops idled, read, slept, and then checked in the header. Checking right after idling does not change what can be observed. It only means a state that is ready early is seen one sleep sooner. If the condition never holds, the loop still does 100 idles before giving up.

The intent wait needs one trick. `getNextStartedActivity` consumes the intent it returns, so the condition must keep what it pulled out. A lambda cannot assign to an outer local variable, so a single-element array holds the intent. The condition stores into it and tests it for null in one expression. The assertions after the wait then read `next[0]` and pass it to `Robolectric.buildActivity`.

For the nickname test, the condition looks the TextView up afresh in every round. It holds only when the view exists and its text equals "Lin". The existing `assertEquals("Lin", …)` stays after the wait. It now runs on a view the wait has already seen, so it still pins the exact text. For the creator task list, the condition is that the adapter has at least three items, which is the old loop condition inverted. The `assertEquals(3, …)` after it stays, so more than three tasks still fails as before. The menu lookup gets an `assertNotNull` with a message about adapter position 1 before the click.

Two examples show the difference. Suppose the backend answers the profile but clicking the creator entry starts nothing. Today the intent loop runs all 100 rounds, `next` is null, and the test ends in a NullPointerException at `next.getComponent()`. With the helper, the same 100 rounds end in an AssertionError naming the wait for an activity started from the creator-centre entry. Now suppose the profile never arrives. Today the MmkvDb loop quietly expires and the test goes on to lay out and click the menu, failing somewhere later or, worse, passing the menu steps on data that never loaded. With the helper, the test stops right there with a message naming the missing stored nickname. This is stricter than before, and that is intended: the comment on that wait already says the nickname is the sign that the Me tab has loaded.

Nothing else in the tests weakens. Both tests keep every equality assertion they have today. The class comment at the top describes the waiting scheme, so I extend it to say that a wait that runs out fails with a message. The new static imports are `assertNotNull` and `fail` from the same `org.junit.Assert`. Lambdas are plain Java 8, which this Android test setup probably allows already since it builds against androidx. That still has to be confirmed when the build runs. A check for the helper itself is easy to picture: a condition that is already true returns after one idle, and one that never holds produces the message.

@@ -2,11 +2,14 @@
  * Checks the Me tab after a login through the backend. The profile's nickname must appear on
  * screen, and the second item of the second menu group must start CreatorActivity, whose task list
  * and nickname load from the same backend. Each wait is a loop of at most 100 rounds that idles
- * the main looper and sleeps 50 ms, so background responses can reach the views.
+ * the main looper and sleeps 50 ms, so background responses can reach the views; a wait that runs
+ * out fails the test with a message naming what it waited for.
  */
 package com.alronix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeAreaTest extends JobTest {
 
+    /** How many rounds a wait may take before the test gives up. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** A state the test waits for; it is checked once per round. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void logInFirst() throws Exception {
         logIn();
@@ -46,15 +57,30 @@
         return main;
     }
 
+    /**
+     * Idles the main looper and sleeps 50 ms per round, for at most MAX_ROUNDS rounds, until the
+     * condition holds. Fails with the given description if it never does, instead of letting a
+     * later line throw on a view or intent that never arrived.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("Timed out waiting until " + what);
+    }
+
     @Test
     public void meTabShowsTheNickname() throws Exception {
         MainActivity main = openMeTab();
-        TextView name = null;
-        for (int i = 0; i < 100 && (name == null || !"Lin".contentEquals(name.getText())); i++) {
-            ShadowLooper.idleMainLooper();
-            name = main.findViewById(R.id.tv_nike_name);
-            Thread.sleep(50);
-        }
+        waitUntil("the Me tab shows the nickname Lin", () -> {
+            TextView shown = main.findViewById(R.id.tv_nike_name);
+            return shown != null && "Lin".contentEquals(shown.getText());
+        });
+        TextView name = main.findViewById(R.id.tv_nike_name);
         assertEquals("Lin", name.getText().toString());
     }
 
@@ -63,32 +89,26 @@
         MainActivity main = openMeTab();
         // Waits until the nickname has been stored locally, a sign that the Me tab has loaded its
         // data before the menu is used.
-        for (int i = 0; i < 100 && MmkvDb.getInstance().getString("nickname").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil("the nickname is stored locally", () -> !MmkvDb.getInstance().getString("nickname").isEmpty());
         // Second menu group: the creator-centre entry is its second item.
         RecyclerView menu = main.findViewById(R.id.user_center_menu_2).findViewById(R.id.user_menu_list);
         // A RecyclerView creates view holders only during layout, so the menu is measured and laid
         // out at 1080 by 1000 pixels; without this, the lookup at adapter position 1 returns null.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 1000);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertEquals(CreatorActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView.ViewHolder creatorEntry = menu.findViewHolderForAdapterPosition(1);
+        assertNotNull("The second menu group has no item at adapter position 1", creatorEntry);
+        creatorEntry.itemView.performClick();
+        // getNextStartedActivity consumes the intent, so the condition keeps what it pulled out.
+        Intent[] next = new Intent[1];
+        waitUntil("an activity is started from the creator-centre entry",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(CreatorActivity.class.getName(), next[0].getComponent().getClassName());
         // The captured intent is used to build the creator screen, because Robolectric records
         // started activities without launching them.
-        CreatorActivity creator = Robolectric.buildActivity(CreatorActivity.class, next).setup().get();
+        CreatorActivity creator = Robolectric.buildActivity(CreatorActivity.class, next[0]).setup().get();
         RecyclerView tasks = creator.findViewById(com.evvavo.creator.R.id.rv_creator_task);
-        for (int i = 0; i < 100 && tasks.getAdapter().getItemCount() < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil("the creator screen lists at least 3 tasks", () -> tasks.getAdapter().getItemCount() >= 3);
         assertEquals(3, tasks.getAdapter().getItemCount());
         assertEquals("Lin", ((TextView) creator.findViewById(com.evvavo.creator.R.id.creator_nick_name)).getText().toString());
     }
